The comprehensive monitoring screen always opens on the device list. A caller that wants to send the user straight to the video page has no way to ask for it. The only option is to open the screen and have the user tap the video tab. Callers should be able to name the starting page when they launch the screen. Launches that name no page, or an unknown one, must still open on the device list as they do today. A screen recreated after a configuration change should stay on the page the user was viewing, not jump back to the requested page.

Today `init` sets `tvDevice` as selected, with a comment tying that to the pager's initial page 0. It then builds `fragmentList` with the device fragment first and the video fragment second and installs a `FragmentPagerAdapter` over that list. The intent is never read, so every launch lands on index 0. The two known launch sites build a bare `Intent` for this class and call `startActivity`. Neither has any way to express "open on video".

The tab state is also written in four separate spots. `onClick` writes it for the device tab and again for the video tab, and `onPageSelected` writes it for each page index. Each spot pairs `tvDevice.setSelected` with `tvVideo.setSelected` by hand. Choosing the start page means writing that state once more, so I want one private helper that selects the tab for a page index and clears the other. `onClick` and `onPageSelected` will call the same helper. The behaviour stays the same, but the four copies can no longer drift apart.

The public surface is an intent extra key plus two int constants for the page indexes: `PAGE_DEVICE` as 0 and `PAGE_VIDEO` as 1. Callers must use these names, so they are public. I also add a small static `start(Context, int)` that builds the intent, puts the extra and starts the activity. Launch sites can then stay one line long. Both existing callers hand it an activity, either `this` or `getActivity()`, so no new-task flag is needed. Their current bare `startActivity(new Intent(...))` calls keep working unchanged and still reach the device list, because the extra defaults to `PAGE_DEVICE`.

I prefer an int extra over a string like "video". The pager already works in indexes, and the file header comment says the indexes are fixed by the order fragments are added to `fragmentList`. Named int constants keep a single vocabulary between callers, the pager and the tab helper. The field comment on `fragmentList` currently says indexes 0 and 1 must match the cases in `onClick` and `onPageSelected`. Once those switches use the constants and the helper, it needs rewording to point at `PAGE_DEVICE` and `PAGE_VIDEO`. The file header comment gets one sentence about callers naming the start page.

Validation happens in a private `resolveInitialPage`. It reads `getIntExtra(EXTRA_PAGE, PAGE_DEVICE)` and returns `PAGE_DEVICE` when the value is below 0 or not below `fragmentList.size()`. Without this check a stray value such as 5 would go to `setCurrentItem`. ViewPager clamps out-of-range items itself, so 5 would land on the last page, video. That is surprising, so I reject unknown values outright and fall back to the device list, matching what the task asks for.

Order inside `init` matters. `setCurrentItem` before `setAdapter` has no adapter to work against, so the start page must be applied after the adapter block. The early `tvDevice.setSelected(true)` and its comment go away. The tab state is now set once, right after the page is chosen, through the helper, so it cannot disagree with the pager. I pass `false` for smooth scrolling so the screen does not visibly slide from device to video on open.

Recreation needs care. The pager has an id, so it probably saves its own position. After `init` runs in `onCreate`, its restored state would probably move it back to the saved page and fire `onPageSelected`, which updates the tabs. If I applied the intent page unconditionally on recreation it would probably be overridden anyway. It would still be muddled to set a page only to have it replaced. So I apply the intent extra only when `savedInstanceState` is null. On recreation I take `viewpager.getCurrentItem()`, which before restoration is still 0. Setting the current item to the value it already has changes nothing, and the restore then takes over. This relies on the base activity calling `init` from `onCreate`, which is probably the case and still has to be checked.

Example one: a launch from the main screen with no extra. Today the device tab is selected in `init` and the pager shows page 0. With the new lines `resolveInitialPage` returns `PAGE_DEVICE` (0), `setCurrentItem(0, false)` leaves the pager where it is, and the helper selects `tvDevice` and clears `tvVideo`. The visible result is the same as before.

Example two: `start(context, PAGE_VIDEO)`. Today the extra would be ignored, page 0 would show and the device tab would be lit. Now `resolveInitialPage` returns 1, `setCurrentItem(1, false)` moves the pager, which probably fires `onPageSelected(1)`, and the helper lights `tvVideo` and clears `tvDevice`. The direct helper call after `setCurrentItem` makes the tabs right even if the pager does not dispatch selection before its first layout. A value of -1 or 2 gives the first example's result.

In `onClick`, each tab case now calls the helper with its constant and then `setCurrentItem` with the same constant. The existing comment stays true: the click sets the selection directly and `onPageSelected` repeats it when the page really changes. `onPageSelected` becomes a single helper call with the incoming index. With only two pages the old switch covered every index the pager can report, so nothing changes for swipes. For an index outside 0 and 1, both labels would now be cleared instead of left as they were, but this pager cannot produce such an index.

Nothing else in the file should change. The back button still finishes, the offscreen limit and the adapter stay as they are, and `onPageScrolled` and `onPageScrollStateChanged` stay empty. The new imports are `android.content.Context` and `android.content.Intent` for the static launcher, both from the platform.

A test should pin down three things. Launching with no extra shows page 0 with only `tvDevice` selected. Launching with `PAGE_VIDEO` shows page 1 with only `tvVideo` selected. Launching with an out-of-range value such as 2 falls back to page 0. A further check is that recreating the activity after swiping to video keeps page 1 even when the intent asked for the device list, which exercises the `savedInstanceState` branch.

@@ -2,10 +2,13 @@
  * Hosts the comprehensive monitoring screen as a two-page ViewPager, with the device list at page
  * 0 and video at page 1 and two tab labels above it. Tab clicks move the pager and page swipes
  * update the tabs, so both paths set the same selected state on tvDevice and tvVideo. The order in
- * which fragments are added to fragmentList fixes those page indexes.
+ * which fragments are added to fragmentList fixes those page indexes. Callers may name the page to
+ * open on through an intent extra; without it the screen opens on the device list.
  */
 package com.brivavio.agricultureyaxi.ui.zonghe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,13 +33,36 @@
 public class ZongHeActivity extends BaseMvpActivity<WenShiAllContract.WenShiAllPresenter> implements WenShiAllContract.WenShiAllView, View.OnClickListener, ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Intent extra naming the page to open on; one of {@link #PAGE_DEVICE} or {@link #PAGE_VIDEO}.
+     * A missing or unknown value opens the device list.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Pager index of the device list.
+     */
+    public static final int PAGE_DEVICE = 0;
+    /**
+     * Pager index of the video page.
+     */
+    public static final int PAGE_VIDEO = 1;
+
     private ViewPager viewpager;
     /**
-     * Page fragments in pager order; indexes 0 and 1 must match the cases in onClick and
-     * onPageSelected.
+     * Page fragments in pager order; their indexes must match {@link #PAGE_DEVICE} and
+     * {@link #PAGE_VIDEO}.
      */
     private List<BaseFragment> fragmentList;
     private AppCompatTextView tvVideo, tvDevice;
+
+    /**
+     * Opens the comprehensive monitoring screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ZongHeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected WenShiAllContract.WenShiAllPresenter createPresenter() {
@@ -61,8 +87,6 @@
         tvVideo = findViewById(R.id.tv_video);
         tvDevice.setOnClickListener(this);
         tvVideo.setOnClickListener(this);
-        // The device tab starts selected to match the pager's initial page 0.
-        tvDevice.setSelected(true);
 
         viewpager = findViewById(R.id.viewpager);
 
@@ -84,6 +108,12 @@
                 return fragmentList.size();
             }
         });
+
+        // A fresh launch opens on the page named by the intent; a recreated screen is left to the
+        // pager's own saved state, which restores the page the user was on.
+        int initialPage = savedInstanceState == null ? resolveInitialPage() : viewpager.getCurrentItem();
+        viewpager.setCurrentItem(initialPage, false);
+        selectTab(initialPage);
     }
 
     @Override
@@ -95,14 +125,12 @@
                 finish();
                 break;
             case R.id.tv_device://设备列表
-                tvDevice.setSelected(true);
-                tvVideo.setSelected(false);
-                viewpager.setCurrentItem(0);
+                selectTab(PAGE_DEVICE);
+                viewpager.setCurrentItem(PAGE_DEVICE);
                 break;
             case R.id.tv_video://视频
-                tvDevice.setSelected(false);
-                tvVideo.setSelected(true);
-                viewpager.setCurrentItem(1);
+                selectTab(PAGE_VIDEO);
+                viewpager.setCurrentItem(PAGE_VIDEO);
                 break;
         }
     }
@@ -116,16 +144,27 @@
     public void onPageSelected(int i) {
 
         // Swipes arrive here, keeping the tab labels in step with the visible page.
-        switch (i) {
-            case 0://设备列表
-                tvDevice.setSelected(true);
-                tvVideo.setSelected(false);
-                break;
-            case 1://视频
-                tvDevice.setSelected(false);
-                tvVideo.setSelected(true);
-                break;
+        selectTab(i);
+    }
+
+    /**
+     * Marks the tab label for the given page as selected and clears the other one.
+     */
+    private void selectTab(int page) {
+        tvDevice.setSelected(page == PAGE_DEVICE);
+        tvVideo.setSelected(page == PAGE_VIDEO);
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to the device list when
+     * the extra is missing or names no page of this pager.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEVICE);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_DEVICE;
         }
+        return page;
     }
 
     @Override
